The LCP payload always sends `maxSizeUrl` verbatim in dimension2. Query parameters split one image into many dimension values, and an inline `data:` image puts its whole encoded content into the metric.

Let whoever builds an `LcpPbInfo` choose how much of that URL is reported: all of it, a shortened form, or nothing, in which case dimension2 stays unset. The shortened form drops the query and fragment of an HTTP URL and the content of a `data:` URL, and leaves any other URL alone. Code that makes no choice must keep sending the full URL.

The metric builder ends with three dimensions: `fromPage`, `toPage` and `lcpInfo.maxSizeUrl.toString()`. The first two are page values, while the third is a raw URL copied as it stands. The constructor takes only an `LcpInfo`, so code that creates the payload has no say in what dimension2 carries, short of altering the `LcpInfo` itself.

That is awkward because a dimension is normally something to group by. Suppose two samples have the same image, and their HTTP URLs end in `banner.png?w=720&t=1` and `banner.png?w=720&t=2`. Today they give two different dimension2 values, although the picture is the same. An inline image is awkward in another way: for `data:image/png;base64,iVBORw0` the whole string is sent, and with a real picture the part after the comma can be far longer than the rest of the metric.

I want this to be a choice rather than a new fixed rule. Some image services identify the picture through the query, so cutting it for everyone could merge images that really differ. The server side may also already depend on full URLs, which I would have to check before changing any default. So the constructor gets a second property, `urlDetail`, with three values: `FULL`, `TRIMMED` and `OMITTED`. The default is `FULL`, which passes on exactly the string that `maxSizeUrl.toString()` gives now.

An enum suits this better than a Boolean, because there are three sensible outcomes, and two flags would allow a meaningless combination. I also considered shortening the URL in `LcpInfo` before wrapping it. That would change the measured data for every other reader of the object, whereas the need concerns only what goes into the protobuf slot. Keeping the decision in this wrapper leaves the `LcpInfo` untouched.

For `TRIMMED`, the rule depends on the kind of URL. When `lcpInfo.maxUrlIsHttp` is true, I cut at `#` first and then at `?`, so both example URLs above end in `banner.png` and fall into one dimension value. Cutting the fragment first also covers a `?` that appears inside the fragment, and a URL with neither character comes through unchanged. When the flag is false and the text starts with `data:` in any letter case, I keep what precedes the first comma, so the inline example becomes `data:image/png;base64`. That still says what type of image it was.

Everything else is returned as is under `TRIMMED`. A local path may legitimately contain `#` or `?` in a file name, and cutting there would produce a path to something else. That is why the query rule relies on `maxUrlIsHttp` instead of running on any string. If `maxSizeUrl` can be null, `toString()` gives the text `null` today, and both `FULL` and `TRIMMED` keep that text, since turning it into an unset slot would be a separate decision.

For `OMITTED`, `setDimension2` must not be called at all. Passing an empty string could mean something different from an unset field, depending on how the message is declared. The helper therefore returns null for that case, and the builder chain sets the slot only when it receives a value. The neighbouring calls for value13, dimension0 and dimension1 stay as they are, so leaving out the URL costs none of those fields. The slot number does not move either, and the message keeps its shape in all three modes.

Compatibility on the calling side is simple. `LcpTouchScreenCalculator.kt` passes `LcpPbInfo(lcpInfo)` to `PbReporter.report`, and that call still compiles and gets `FULL`. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps working. Because this is a data class, the new property takes part in equality and appears in the `toString()` text. That seems right, since two wrappers with different settings produce different payloads. The header comment and the class KDoc should mention the choice too.

Tests should read dimension2 from the built metric. With the one-argument constructor, a URL with a query must arrive unchanged. With `TRIMMED`, they should cover an HTTP URL with a query, one with only a fragment, one with a `?` after the `#`, one with neither, an inline image, and a local path containing `#` that must survive whole. With `OMITTED`, dimension2 should be unset while dimension0 and dimension1 still hold the two pages.

@@ -3,6 +3,8 @@
  * from the LcpInfo fields and pairs it with a CommonInfo block, while both JSON methods return
  * null. isPbData returns true and isHTTPData returns false, marking the payload as protobuf rather
  * than HTTP data. The payload is tagged for portalReportUrl() under the task name "LCP".
+ * How much of maxSizeUrl goes into the Metric is chosen with urlDetail; by default it is sent
+ * in full.
  */
 package com.dalveren.luban.module.lcp.data
 
@@ -13,9 +15,15 @@
 
 /**
  * common | metric
+ *
+ * @property lcpInfo the figures to report
+ * @property urlDetail how much of [LcpInfo.maxSizeUrl] is reported in dimension2
  */
 
-data class LcpPbInfo(val lcpInfo: LcpInfo) : CommonDataModel {
+data class LcpPbInfo @JvmOverloads constructor(
+        val lcpInfo: LcpInfo,
+        val urlDetail: UrlDetail = UrlDetail.FULL
+) : CommonDataModel {
     override suspend fun getJsonData(): String? {
         // no json data
         return mapToJsonData()
@@ -48,7 +56,10 @@
                         .setValue13(if (lcpInfo.isResumed) 1.0 else 0.0)
                         .setDimension0(lcpInfo.fromPage)
                         .setDimension1(lcpInfo.toPage)
-                        .setDimension2(lcpInfo.maxSizeUrl.toString())
+                        .apply {
+                            // No value means that dimension2 stays unset.
+                            maxSizeUrlDimension()?.let { setDimension2(it) }
+                        }
                         .build()
                 DataOuterClass.Data.newBuilder()
                         .setMetric(metric)
@@ -57,6 +68,26 @@
                 // Any failure while building, including one from CommonInfo, is swallowed and
                 // returns null, the same result as having no data.
                 null
+            }
+
+
+    /**
+     * The text for dimension2, or null when that slot is to stay unset.
+     */
+    private fun maxSizeUrlDimension(): String? =
+            when (urlDetail) {
+                UrlDetail.FULL -> lcpInfo.maxSizeUrl.toString()
+                UrlDetail.TRIMMED -> trimUrl(lcpInfo.maxSizeUrl.toString())
+                UrlDetail.OMITTED -> null
+            }
+
+    private fun trimUrl(url: String): String =
+            when {
+                lcpInfo.maxUrlIsHttp -> url.substringBefore('#').substringBefore('?')
+                // An inline image has its content after the first comma; keep only its type.
+                url.startsWith("data:", ignoreCase = true) -> url.substringBefore(',')
+                // '?' and '#' may be part of a local file name, so other urls are not cut.
+                else -> url
             }
 
 
@@ -81,4 +112,18 @@
     override fun taskName(): String {
         return "LCP"
     }
+
+    /**
+     * How much of the url is reported.
+     */
+    enum class UrlDetail {
+        /** The url exactly as it was recorded. */
+        FULL,
+
+        /** Without the query and fragment of an http url, or the content of a data: url. */
+        TRIMMED,
+
+        /** No url at all. */
+        OMITTED
+    }
 }
